The scratch-file banner's list of vgo module import paths is built once, when the banner is created. If modules are added, removed or renamed while the scratch file stays open, the drop-down keeps showing the old paths until the editor is reopened. The user cannot pick a new module, and can pick one that no longer exists. The list also repeats an import path when two registered modules share it.

Each time the drop-down opens, it should show the registry's current, de-duplicated import paths. The current choice should stay selected while it is still offered.

Today the panel's constructor calls `getImportPaths(project)` once and hands the resulting array straight to `new ComboBox<String>(importPaths)`. Nothing reads the registry again afterwards. The panel is a Swing component that lives as long as the editor notification does, so the combo box model is a snapshot of `VgoModulesRegistry.getModules()` taken at that moment. Any later change to the registry is invisible to the banner until the platform rebuilds it, and nothing in this class asks for that.

That snapshot is the root cause of both symptoms. A module registered after the scratch file was opened cannot be chosen. A module that has gone away can still be chosen, and selecting it stores a mapping to an import path the registry no longer has. The second weakness is stated outright in the comment inside `getImportPaths`: duplicate import paths are kept. The stream maps each module to its import path, sorts, and collects, so two modules with the same path give two identical, indistinguishable entries.

I want the list to be current at the moment the user looks at it, and the natural moment is when the drop-down is about to open. Swing's `PopupMenuListener.popupMenuWillBecomeVisible` fires before the combo popup computes its bounds and shows the list. Swapping the model there means the user always sees fresh entries and the popup is sized for them. I considered subscribing to registry changes instead, but this class only ever calls `getInstance`, `getModules` and `incModificationCount` on the registry. Hooking into a change notification would mean relying on an API I have not confirmed exists. Refreshing on open uses only the standard library and the method the panel already calls.

I will add a private static `refreshImportPaths(comboBox, project)`. It recomputes the paths and compares them with the items currently in the combo box, read into an array by a small `getItems` helper. If they are equal it returns without touching anything. The common case of opening the drop-down with an unchanged registry then does no model swap and fires no events. If they differ, it builds a `DefaultComboBoxModel<String>` from the new array. That model starts with its first item selected when the array is non-empty, and with nothing selected when it is empty. If the previously selected item is still among the new paths, I select it in the new model before installing it with `setModel`, so the user's choice survives additions and removals of other modules.

The subtle part is keeping the stored mapping in line with what the box shows. `setModel` does not fire the combo box's action listener, so the stored mapping and the displayed selection could drift apart when the old selection vanishes. The constructor already has the answer: it calls `comboBox.setSelectedIndex(comboBox.getSelectedIndex())` to push the current selection through the action listener. I reuse exactly that after `setModel`. The listener already compares the selection with `service.getImportPath(file)` and does nothing when they match. So this forced selection costs nothing when the kept selection equals the stored mapping. When the selection moved, it stores the new mapping, drops caches and restarts highlighting, exactly as a manual choice would.

I prefer this to merely replacing the model's items in place, for instance with `removeAllItems` and `addItem`. Removing the selected item from a mutable model fires selection changes and action events at each intermediate step, which would remap the file several times in one refresh. A single model swap followed by one forced selection produces one consistent outcome.

For duplicates, the fix belongs in `getImportPaths` itself, by adding `.distinct()` after `.sorted()`. Both the initial list and every refresh then agree, and the `Arrays.equals` comparison in the refresh works on the same normalised shape. The comment there currently says duplicates are kept, so it has to say they collapse into one entry. The part about an empty module list giving an empty array stays true.

Two more comments become inaccurate and need mending. The file header describes the combo box as filled with the sorted import paths and says nothing about refreshing. The listener's comment says the skip makes "the forced selection below" free, and there will now be a second forced selection after a refresh.

Edge cases. If the registry becomes empty while the banner is open, the new model is empty and has no selection, so the forced selection goes through `setSelectedIndex(-1)`. The listener then sees a null selection, and if a mapping is stored it calls `mapToModule(file, null)`. That is the same path the constructor already takes today when the banner is built with no modules, so I am not inventing new behaviour, only applying the existing rule at a later moment. If the box was empty and modules appear, the first sorted path becomes selected and the file is mapped to it. Again that matches what the constructor does for a freshly built banner. A stored mapping that was not among the paths when the banner was built was already replaced by the first path at construction, so a refresh never meets an orphaned stored value that the box does not reflect.

A worked example. Suppose the registry holds modules with paths "example.com/b", "example.com/a" and "example.com/a". Today the box lists "example.com/a", "example.com/a", "example.com/b". With `distinct` it lists "example.com/a", "example.com/b". Now suppose the banner was built when only "example.com/a" existed, and the file is mapped to it. Later "example.com/c" is registered. Today the drop-down still offers only "example.com/a". With the refresh, opening it shows "example.com/a" and "example.com/c", with "example.com/a" still selected, and the listener does nothing because the selection equals the stored mapping.

A second example covers removal. If "example.com/a" is then removed, the next opening shows only "example.com/c". The box selects it and the forced selection maps the file to "example.com/c", incrementing the registry's modification count and restarting highlighting. Today the box would keep offering "example.com/a" and leave the file mapped to a module that is gone.

The listener is registered after the constructor's own forced selection, so building the banner behaves exactly as before apart from de-duplication. The anonymous `PopupMenuListener` captures the effectively final `comboBox` and `project` the way the action lambda already does, and its other two callbacks are empty. The new imports are `java.util.Arrays` and the three `javax.swing` types. Nothing public changes: `getKey` and `createNotificationPanel` keep their signatures and results.

Tests should pin down four things. The combo box holds distinct, sorted paths. Opening the popup after registering a module adds it while keeping the selection and leaving the stored mapping untouched. Opening it after removing the selected module moves the selection to the first remaining path and updates the stored mapping. Opening it with an unchanged registry neither swaps the model nor remaps the file.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor banner on Go scratch files, when vgo integration is on, that lets the user
  * choose which vgo module's import path the scratch file belongs to. The provider builds the
- * panel. The panel fills a combo box with the sorted import paths of the registered modules and
- * preselects the path stored by VgoScratchFileService. On each change it stores the new mapping,
+ * panel. The panel fills a combo box with the sorted, distinct import paths of the registered
+ * modules and preselects the path stored by VgoScratchFileService. The list is read again from the
+ * registry each time the drop-down opens, so modules added or removed later show up without
+ * reopening the editor. On each change it stores the new mapping,
  * bumps the modules registry's modification count, drops PSI caches and restarts highlighting for
  * the file.
  */
@@ -32,7 +34,12 @@
 import com.intellij.ui.EditorNotifications;
 import com.intellij.util.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import one.util.streamex.StreamEx;
 
@@ -83,8 +90,8 @@
       comboBox.addActionListener(e -> {
         String importPath = (String)comboBox.getSelectedItem();
         VgoScratchFileService service = VgoScratchFileService.getInstance(project);
-        // Skips all work when the selection equals the stored mapping, so the forced selection
-        // below costs nothing for files that are already mapped.
+        // Skips all work when the selection equals the stored mapping, so the forced selections
+        // below and after a refresh of the list cost nothing for files that are already mapped.
         if (!StringUtil.equals(importPath, service.getImportPath(file))) {
           service.mapToModule(file, importPath);
           // Resolution must be redone after remapping: caches are invalidated first, then
@@ -99,16 +106,58 @@
       // Selecting the current index fires the action listener. This maps the file to the first
       // sorted import path if it has no stored mapping among them.
       comboBox.setSelectedIndex(comboBox.getSelectedIndex());
+      // The registry can change while the banner is shown, so the list is read again right before
+      // the drop-down opens.
+      comboBox.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          refreshImportPaths(comboBox, project);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+      });
     }
 
     private static String[] getImportPaths(@NotNull Project project) {
       Collection<VgoModule> modules = VgoModulesRegistry.getInstance(project).getModules();
-      // Duplicate import paths are kept; with no modules the array is empty and the combo box has
-      // nothing to select.
+      // Duplicate import paths collapse into one entry; with no modules the array is empty and the
+      // combo box has nothing to select.
       return StreamEx.of(modules)
                      .map(VgoDependency::getImportPath)
                      .sorted()
+                     .distinct()
                      .toArray(ArrayUtil.EMPTY_STRING_ARRAY);
+    }
+
+    private static void refreshImportPaths(@NotNull ComboBox<String> comboBox, @NotNull Project project) {
+      String[] importPaths = getImportPaths(project);
+      if (Arrays.equals(importPaths, getItems(comboBox))) {
+        return;
+      }
+      Object selectedItem = comboBox.getSelectedItem();
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(importPaths);
+      // The new model starts on its first item; the previous selection is kept if it still exists.
+      if (Arrays.asList(importPaths).contains(selectedItem)) {
+        model.setSelectedItem(selectedItem);
+      }
+      comboBox.setModel(model);
+      // As in the constructor, selecting the current index fires the action listener, which remaps
+      // the file only if the selection now differs from the stored mapping.
+      comboBox.setSelectedIndex(comboBox.getSelectedIndex());
+    }
+
+    private static String[] getItems(@NotNull ComboBox<String> comboBox) {
+      String[] items = new String[comboBox.getItemCount()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = comboBox.getItemAt(i);
+      }
+      return items;
     }
 
     private static void dropCaches(@NotNull Project project) {
